Moving a date by whole months and asking for day 31 lands in the following month whenever the target month is shorter. Callers wanting a month-end date need a way to ask for the result to stay inside the target month, while existing calls keep their current results.

timeAddMonth shifts the calendar by the requested number of months and then sets the day of month to whatever number it was handed. The calendar is lenient, so a day the target month does not have is carried forward rather than refused. The comment in the method says as much: day 31 in a 30-day month becomes the 1st of the next one. That is a reasonable default for raw arithmetic, but asking for the end of next month without first knowing how long that month is means passing day 0 of the month after it.

I want this as an opt-in choice on the same method, off by default. Clamping unconditionally would be shorter, but it would silently change the dates that existing calls get, and some of them may rely on the rollover, for instance passing day 0 to reach the last day of the previous month. A trailing Boolean with a default leaves Kotlin calls as they are, and JvmOverloads keeps the three-argument form available to Java code, which this class does have as a user.

The order of operations matters. The month length has to be read after the shift, otherwise the limit would come from the starting month. Take 2024-01-31 with month 1 and day 31. Today the shift gives February 29, setting day 31 overflows, and the result is 2024-03-02. With the option on, the limit is 29 and the result is 2024-02-29; with it off, it is still 2024-03-02. Likewise 2024-03-15 with month 1 and day 31 gives 2024-05-01 now and 2024-04-30 with the option.

The low end deserves the same treatment, because a day of 0 or less also leaves the month, only backwards. With the option on, such a day becomes the 1st. A test should pin a leap and a non-leap February, a 30-day month, day 0, an ordinary day such as 15 that must be the same either way, and the rollover in the three-argument form. Input that fails to parse still comes back untouched, since the new step sits inside the same try block.

@@ -508,19 +508,28 @@
      * @param time 当前的时间
      * @param month +1或+2之类  传0等于同一月
      * @param day  几号
+     * @param keepInMonth 是否限制在目标月份内，超出时取该月的第一天或最后一天
      * @return
      */
-    fun timeAddMonth(time: String, month: Int, day: Int): String {
-        // The month is shifted first and the day set afterwards. The lenient Calendar rolls an
-        // out-of-range day forward, so day 31 in a 30-day month gives the 1st of the following
-        // month. On any failure the input string is returned.
+    @JvmOverloads
+    fun timeAddMonth(time: String, month: Int, day: Int, keepInMonth: Boolean = false): String {
+        // The month is shifted first and the day set afterwards. By default the lenient Calendar
+        // rolls an out-of-range day over, so day 31 in a 30-day month gives the 1st of the
+        // following month. With keepInMonth the day is limited to the target month, so the same
+        // call gives the 30th. On any failure the input string is returned.
         var timeFormat: String = time
         try {
             val sp = java.text.SimpleDateFormat("yyyy-MM-dd")
             val cal = Calendar.getInstance()
             cal.setTime(sp.parse(time))
             cal.add(Calendar.MONTH, month)
-            cal.set(Calendar.DAY_OF_MONTH, day)
+            // The month length is read after the shift, so it is that of the target month.
+            val targetDay = if (keepInMonth) {
+                day.coerceIn(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            } else {
+                day
+            }
+            cal.set(Calendar.DAY_OF_MONTH, targetDay)
             timeFormat = sp.format(cal.time)
         } catch (ignored: Exception) {
         }
